Leaving a fan group from the member popup takes a single tap, so a stray touch ends the membership. While a join or leave request runs the button looks unchanged and still takes taps. If the request fails nothing in the popup says so, and a failed leave has already reset the member list's paging.

Leaving should need a deliberate second tap, and that request should lapse by itself if ignored. A running request should show on the button and block further taps. After a failure the button should offer a retry and the list should keep its place. Joining stays one tap.

The action button today has one decision in it: if isJoin is true it calls outGroup(true), otherwise addAttention(). Nothing stands between the touch and the request. For joining that is fine, because a mistaken join can be undone. For leaving it is a poor fit, since the button sits in a popup people open mainly to look at members, and one careless touch gives up a membership that may not be easy to regain.

The second weakness is what happens after the tap. The label is set once in onViewCreated, as "退出团" or "加入团", and neither request touches it afterwards. The button stays enabled, so a second tap while the first request is pending calls the same method again and sends a second request. The true passed to ICallback may drive some loading indicator that blocks touches, but that still has to be checked, and I don't want the button's correctness to depend on it.

The third is failure. Both the leave and the join callback have an empty onFail, so this popup does nothing at all when the server refuses or the network drops. The shared network layer possibly shows a message of its own, which I also can't take for granted. Either way, the button gives the user no hint that the attempt ended and can be repeated.

Failure also has a side effect on the list. The button passes true to outGroup, and that runs iniRefresh(1) before the request goes out. The existing comment says as much: the paging is reset even though the popup closes on success. On success the reset is pointless, and on failure it is harmful, because the popup stays open with its paging back at page 1 while the rows already loaded presumably remain.

These are all the same gap: the button has no notion of where it is in the process. So I give it one. A small private enum, ActionState, has IDLE, CONFIRM, RUNNING and FAILED, and a single method, showAction, moves between them. It sets the stored state, the enabled flag and the label together, so the three can't drift apart. Separate booleans for armed, busy and failed would allow combinations that mean nothing.

I considered a confirmation dialog for leaving. It would put a second window on top of a popup that is already centred on the screen, and would need a layout or a dialog class whose look I would have to match. Confirming in place needs neither: the first tap turns the label into "确认退出" and the second one sends the request. Closing the popup or simply waiting is the way to back out.

An armed button must not stay armed for ever, or a touch much later would again leave the group in one go. showAction therefore posts confirmTimeout for 3000 ms when it enters CONFIRM, and that runnable returns to IDLE. Every call to showAction first removes the pending callback, so a timeout that belongs to an earlier confirmation cannot fire in the middle of a running request and re-enable the button.

A quick double tap is the other trap, because it would arm and confirm in one gesture and make the extra step worthless. I record the arming time from SystemClock.elapsedRealtime, which doesn't jump when the wall clock is changed, and accept a confirming tap only once 500 ms have passed. An earlier tap is ignored and leaves the original timeout running.

Take a member, isJoin true, who taps at 0 ms, 200 ms and 900 ms. Under the present lines the first tap already calls outGroup(true), and the later two call it again if the popup is still open and reachable. Under the new lines the tap at 0 ms shows "确认退出", the one at 200 ms falls inside the 500 ms guard and does nothing, and the one at 900 ms calls outGroup(false) and shows "退出中…". With only the first tap, the label returns to "退出团" after about 3000 ms and no request is sent.

Now take the same member after scrolling to page 3, with a leave that fails. Today iniRefresh(1) has already run, so the next load-more probably asks for page 2 again and repeats rows. With false passed from the button, iniRefresh is skipped and the paging is left alone, while the button reads "重试退出". I keep the Boolean parameter on outGroup, because the method is public and anyone passing true should still get the reset.

A retry from FAILED goes straight to the request. The leave was confirmed moments before and the label names exactly what the tap does, so asking again would only annoy. For a non-member the path is shorter: IDLE calls addAttention at once, the label reads "加入中…", and a failure gives "重试加入". I don't put the msg from onFail in a toast, since the network layer may already report it and the user would then see it twice.

On success both requests do the same things: show a toast, dismiss, then call the listener. I gather that in finishAction, keeping the order and the two toast texts "退出成功" and "加入成功". It also returns the button to IDLE before dismissing. Without that, an instance that somebody shows again would come back with a disabled button stuck on the running label, which the present code never does.

RUNNING is entered at the top of outGroup and addAttention themselves rather than in the click handler, so the public outGroup shows progress whoever calls it. The view is disabled in that state, and the switch in onActionClick also ignores RUNNING through its default branch. If the user closes the popup mid-request, a later success still reaches the listener and a later failure only updates a label nobody is looking at. The constructor and OnItemListener stay as they are, so AddGroupFragment, which builds the popup from getJoined, getGroupId and a listener, needs no change.

A test should pin down the transitions. For a member: one tap sends nothing, a second tap before 500 ms sends nothing, a tap at 500 ms or later sends one leave, and an untouched confirmation lapses. For a non-member: one tap sends one join. For both: a tap while running sends nothing, a failure leaves the popup open with the retry label and an enabled button, and a success dismisses before onItemSignin runs. One more case should check that a leave from the button never calls iniRefresh.

@@ -2,13 +2,16 @@
  * Center popup that lists the members of a fan group and lets the user join or leave it. The
  * constructor takes the group id, whether the user already belongs and a listener. onViewCreated
  * sets the action label from isJoin and wires the paged list; both refresh and load-more go
- * through getData with the page number the list supplies. The action button calls outGroup when
- * isJoin is true and addAttention otherwise. Both dismiss the popup and notify the listener only
+ * through getData with the page number the list supplies. The action button moves through the
+ * ActionState values: leaving asks for a second tap before outGroup runs, joining calls
+ * addAttention at once. The button is disabled while a request runs, and a failure leaves the
+ * popup open with a retry label. Both requests dismiss the popup and notify the listener only
  * after the server reports success.
  */
 package com.ixvera.room.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +40,29 @@
 
 public class ClubMemberPop extends BasePopup {
     /**
+     * How long a leave waits for its confirming tap before the button returns to its normal label.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    /**
+     * A tap sooner than this after the first one counts as a double tap, not as a confirmation.
+     */
+    private static final long CONFIRM_GUARD_MS = 500;
+
+    /**
+     * Where the action button is between the first tap and the server's answer.
+     */
+    private enum ActionState {
+        // Nothing started yet.
+        IDLE,
+        // Leave tapped once, waiting for the confirming tap. Never used for joining.
+        CONFIRM,
+        // Request sent, taps are blocked.
+        RUNNING,
+        // The last request failed, the next tap sends it again.
+        FAILED
+    }
+
+    /**
      * Group id: sent as fansGroupId when listing and leaving, and as groupId when joining.
      */
     String clubId;
@@ -45,9 +71,18 @@
 
     /**
      * Fixed at construction. True means the user is already a member, so the button reads as leave
-     * and runs outGroup.
+     * and runs outGroup once the leave is confirmed.
      */
     private final boolean isJoin;
+    /**
+     * Changed only by showAction, which keeps the button's label and enabled flag in step with it.
+     */
+    private ActionState actionState = ActionState.IDLE;
+    /**
+     * Elapsed-realtime moment of the tap that asked for confirmation.
+     */
+    private long confirmArmedAt;
+    private final Runnable confirmTimeout = () -> showAction(ActionState.IDLE);
     /**
      * Called directly after a successful join or leave, so the constructor must be given a
      * non-null listener.
@@ -72,9 +107,8 @@
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         mBinding = DataBindingUtil.bind(getContentView());
-        // The label follows isJoin only once, at creation; it is not changed later because the
-        // popup dismisses itself after a successful join or leave.
-        mBinding.tvOut.setText(isJoin ? "退出团" : "加入团");
+        // isJoin decides between the leave and join wording, the state decides which label shows.
+        showAction(ActionState.IDLE);
         initAdapter();
     }
 
@@ -103,11 +137,7 @@
         mBinding.tvOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isJoin) {
-                    outGroup(true);
-                } else {
-                    addAttention();
-                }
+                onActionClick();
             }
         });
         mBinding.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +146,79 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 操作按钮点击
+     */
+    private void onActionClick() {
+        switch (actionState) {
+            case IDLE:
+                // Leaving gives up the membership, so it needs a second tap; joining does not.
+                if (isJoin) {
+                    showAction(ActionState.CONFIRM);
+                } else {
+                    addAttention();
+                }
+                break;
+            case CONFIRM:
+                if (SystemClock.elapsedRealtime() - confirmArmedAt >= CONFIRM_GUARD_MS) {
+                    outGroup(false);
+                }
+                break;
+            case FAILED:
+                // A failed leave was already confirmed, so the retry goes straight out.
+                if (isJoin) {
+                    outGroup(false);
+                } else {
+                    addAttention();
+                }
+                break;
+            default:
+                // A request is running, its callback decides what comes next.
+                break;
+        }
+    }
+
+    /**
+     * 切换操作按钮状态
+     */
+    private void showAction(ActionState state) {
+        // Any change of state ends a pending confirmation, so its timeout must not fire later.
+        mBinding.tvOut.removeCallbacks(confirmTimeout);
+        actionState = state;
+        mBinding.tvOut.setEnabled(state != ActionState.RUNNING);
+        mBinding.tvOut.setText(getActionLabel(state));
+        if (state == ActionState.CONFIRM) {
+            confirmArmedAt = SystemClock.elapsedRealtime();
+            mBinding.tvOut.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        }
+    }
+
+    private String getActionLabel(ActionState state) {
+        switch (state) {
+            case CONFIRM:
+                return "确认退出";
+            case RUNNING:
+                return isJoin ? "退出中…" : "加入中…";
+            case FAILED:
+                return isJoin ? "重试退出" : "重试加入";
+            default:
+                return isJoin ? "退出团" : "加入团";
+        }
+    }
+
+    /**
+     * 加入或退出成功
+     */
+    private void finishAction(String message) {
+        ToastUtils.showShort(message);
+        // Back to the normal label, so the button is usable if this instance is shown again.
+        showAction(ActionState.IDLE);
+        // The popup is dismissed before the listener runs, so the caller's reaction happens with
+        // this popup already closing.
+        dismiss();
+        listener.onItemSignin();
     }
 
     /**
@@ -161,8 +264,9 @@
      * 退出粉丝团
      */
     public void outGroup(Boolean refresh) {
-        // The button always passes true, so the list's paging is reset before the leave request,
-        // even though the popup closes on success.
+        showAction(ActionState.RUNNING);
+        // The button passes false: a failed leave keeps the popup open, so the list's paging has
+        // to stay where the user left it.
         if (refresh) {
             mBinding.crvView.iniRefresh(1);
         }
@@ -175,16 +279,12 @@
                 .getAsync(new ICallback<String>(true) {
                     @Override
                     public void onSuccess(String data) {
-                        ToastUtils.showShort("退出成功");
-                        // The popup is dismissed before the listener runs, so the caller's
-                        // reaction happens with this popup already closing.
-                        ClubMemberPop.this.dismiss();
-                        listener.onItemSignin();
+                        finishAction("退出成功");
                     }
 
                     @Override
                     public void onFail(String msg, String code) {
-
+                        showAction(ActionState.FAILED);
                     }
                 });
     }
@@ -193,6 +293,7 @@
      * 加入粉丝团
      */
     private void addAttention() {
+        showAction(ActionState.RUNNING);
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", clubId);
         // Joining is sent as a POST, while listing and leaving use GET; the id goes under groupId
@@ -204,14 +305,12 @@
                 .postAsync(new ICallback<String>(true) {
                     @Override
                     public void onSuccess(String data) {
-                        ToastUtils.showShort("加入成功");
-                        ClubMemberPop.this.dismiss();
-                        listener.onItemSignin();
+                        finishAction("加入成功");
                     }
 
                     @Override
                     public void onFail(String msg, String code) {
-
+                        showAction(ActionState.FAILED);
                     }
                 });
 
